Several checks in the community screen tests pass even when a screen shows the wrong entries. Switching back to the first hot-topic group never confirms that the other group's topics are gone. Both tabs on a topic's page are judged by how many child views exist, and the second tab never checks which post it shows. The author search only counts results. Clearing the search history only checks one tag on screen. Each of these checks should confirm the actual content, so that a screen which shows wrong, stale or extra data fails the test.

The first test walks through the hot-topic groups. It taps group 1, waits for "Pool laps", and asserts that Marathon is gone. It then taps group 0 and waits only until Marathon is back. The assertNull after the first switch catches a list that appends instead of refreshing, but only in that one direction. If tapping group 0 added Marathon's row without clearing the group 1 rows, the wait would succeed and the test would go on with "Pool laps" still listed. The comment claims that a list which failed to refresh would be caught, and right now that holds for only one of the two taps. I want an assertNull on "Pool laps" after the wait for Marathon, and a rewritten comment that covers both directions.

On the topic's page, the first tab waits with posts.getChildCount() == 1. Only after that does it check for the post's text. The second tab uses the same child-count wait and nothing else. A RecyclerView child count is the number of attached views, not the number of posts. A placeholder or empty-state row shown while the request is pending would also make one child. The adapter on these screens probably shows such a view, given how the rest of the app's lists behave, but I have not confirmed that. On the first tab the text assertion that follows would still catch a wrong result. On the "latest" tab nothing follows the wait. A page that showed only an empty view, or that showed the untagged "Coffee after the run" post alone, would pass.

The fix for both tabs is to wait for what the test actually means: the tagged post's text, "Marathon training, week one", appearing in the list. Once that row exists, the child-count expectation can stay as a plain assertion, assertEquals(1, ...). The check is kept rather than loosened. It now runs at a point where the one child must be the real post row. I also add an assertNull for "Coffee after the run" on both tabs. That post carries an empty topic in setUp, so it belongs to no topic, and finding it on Marathon's page would mean the topic filter is not applied.

To show the difference, take the "latest" tab on a backend that returns an empty list and an adapter that renders an empty-state row. The present wait sees one child and returns, and the test passes. With the new lines, the text of the Marathon post never appears, so waitFor keeps polling and the test fails, which is the correct outcome. Now take a tab that wrongly returns both posts. The present wait on the first tab never sees exactly one child, so it fails there. The "latest" tab would also fail, but only by timing out. With the new lines the text wait succeeds and assertEquals(1, ...) reports a count of 2 directly, which gives a clearer failure.

I considered switching to the adapter's item count instead of the child count. The adapter type on these pages is not something this test already relies on. A quick-adapter style implementation probably counts header, footer or empty views in getItemCount as well, so that would move the same weakness one layer down. The text helper is already used on these RecyclerViews, both with topics and with posts, so leaning on it adds no new assumption.

The search test has the same problem for the author search. After searching "Lee" it waits for the adapter to hold two rows and checks nothing else. Neither post text contains "Lee". "Coffee after the run" has "ee" but no "lee" in any case. So only a match on the author could produce these results, which is the point of the step. However, two arbitrary rows would satisfy the count, including stale rows, a duplicated post, or posts of another author if there were any. I want the two rows' tv_item texts compared against the two post texts from setUp.

Because the order in which the backend returns Lee's posts is not something the test should fix, I compare sets. For that I need a small private helper that walks the ListView adapter and collects each row's tv_item text. It uses getView(i, null, list) exactly the way the coffee check already does. It goes next to tearDown as a static method and takes the ListView, so it does not depend on the test instance.

A set has one edge to consider: duplicates collapse. If the adapter held the coffee post twice, the count would be 2 while the set had one element. The comparison with a two-element expected set would then fail. That is the behaviour I want, since the step expects exactly his two distinct posts. The existing wait for a count of 2 stays before the set comparison, so both conditions hold together.

For the collection I need java.util.Arrays, HashSet and Set. None of them are imported today, so the import block gains a small java.util group after the Robolectric imports. This matches the common layout of Android, third-party and then java imports, separated by blank lines.

The last block of the search test empties the box, expects the "coffee" history tag, waits for the hot-topic tags, taps tv_del, and checks that "coffee" is gone from the history tags. The preference at that point holds "coffee,Lee". Only the first of the two terms is checked, both before and after clearing. A history view that rendered just the first stored term, or a clear that removed only the first tag, would pass. I add an assertNotNull for the "Lee" tag before tv_del and an assertNull for it after.

The clear also only proves that the view changed. The preference "SP_SearchFind" is what makes the history survive a return to the screen. A tv_del handler that emptied the tag layout but left the stored value would look right in this test and bring the history back on the next visit. After the click I assert that SPUtils.getString with the same key and a default of "" returns "". That covers both a cleared value and a removed key. The tag assertions after the click already run straight after performClick, so clearing is treated as synchronous, and the storage check sits at the same point.

Working through the history part: after the two searches the preference reads "coffee,Lee", and the existing assertion still pins that exact text. With the box emptied, the new lines expect tags for both "coffee" and "Lee". After tv_del they expect neither tag and an empty preference. Under the present lines the same input only proves that "coffee" appears and disappears, and the stored "coffee,Lee" is never looked at again.

The comments above each touched block need to match the new checks. The group-switch comment now says each switch verifies that the other group's row is gone. The topic-page comment explains why the wait is on text rather than on a child count, and the "latest" tab gets a short note saying it lists the same tagged post. The author-search comment says why only the author can match and that the rows must be exactly his posts. The history comment mentions both tags and the stored preference. The class comment at the top still describes what the tests do, so it stays as it is.

Nothing outside the test class changes. The backend setup, the stored topic lookup and the expected "0人围观·1篇内容" text are untouched. Every existing assertion remains except the first tab's text check, which becomes the stricter wait, and the only other restructuring is that the child-count condition moves from the wait into an assertEquals placed after that wait. The new checks only add conditions that a correct screen already meets: the other group's topic gone, the untagged post absent, the exact two author posts listed, and both history entries shown and then cleared from view and storage.

@@ -40,6 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Hot topics and a topic's page with its posts; searching posts by their text or their author. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsAndSearchTest {
@@ -64,6 +68,16 @@
         c.stop();
     }
 
+    /** The tv_item text of every row in a search result list. */
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.tv_item)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void hotTopicsOpenATopicsPageListingItsPosts() {
         HotTopicActivity hot = Robolectric.buildActivity(HotTopicActivity.class).setup().get();
@@ -75,13 +89,15 @@
         assertEquals(2, groups.getAdapter().getCount());
 
         // The left list has two groups. Tapping group 1 must replace the Marathon row with that
-        // group's topics, and tapping group 0 must bring Marathon back, so a list that failed to
-        // refresh would break the assertNull.
+        // group's topics, and tapping group 0 must bring Marathon back in place of them. Each
+        // switch checks that the other group's row is gone, so a list that appended the new
+        // group's topics instead of refreshing would break one of the assertNull calls.
         groups.getAdapter().getView(1, null, groups).performClick();
         waitFor(() -> text(topics, "Pool laps") != null);
         assertNull(text(topics, "Marathon"));
         groups.getAdapter().getView(0, null, groups).performClick();
         waitFor(() -> text(topics, "Marathon") != null);
+        assertNull(text(topics, "Pool laps"));
 
         // The count after "·" is 1 because only the first post in setUp carries the Marathon topic
         // id.
@@ -94,17 +110,25 @@
         assertEquals("Marathon", ((TextView) topic.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("0人围观·1篇内容", ((TextView) topic.findViewById(R.id.tv_name_1)).getText().toString());
         // ViewPager2 pages are found by their fragment tags "f0" and "f1". The topic's first page
-        // lists the one tagged post.
+        // lists the one tagged post. The wait is for the post's own text rather than for a child
+        // count, because a placeholder view shown while the request is pending would also make
+        // one child. Once the post is there it must be the only row, and the untagged post must
+        // not be among them.
         RecyclerView posts = topic.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.rv_content);
-        waitFor(() -> posts.getChildCount() == 1);
-        assertNotNull(text(posts, "Marathon training, week one"));
+        waitFor(() -> text(posts, "Marathon training, week one") != null);
+        assertEquals(1, posts.getChildCount());
+        assertNull(text(posts, "Coffee after the run"));
 
         // Tapping ll_zanguo_line moves to the second page. settle lets that fragment attach first;
         // otherwise findFragmentByTag("f1") could find nothing.
         topic.findViewById(R.id.ll_zanguo_line).performClick();
         settle();
         RecyclerView latest = topic.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.rv_content);
-        waitFor(() -> latest.getChildCount() == 1);
+        // The second page must list the same tagged post, checked by its text for the same reason
+        // as on the first page.
+        waitFor(() -> text(latest, "Marathon training, week one") != null);
+        assertEquals(1, latest.getChildCount());
+        assertNull(text(latest, "Coffee after the run"));
     }
 
     @Test
@@ -130,18 +154,25 @@
 
         box.setText("Lee");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Searching an author's name returns both of Lee's posts.
+        // Searching an author's name returns both of Lee's posts. Neither post's text contains
+        // "Lee", so only a match on the author finds them, and the two rows must be exactly those
+        // posts rather than any two.
         waitFor(() -> results.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Marathon training, week one", "Coffee after the run")), titles(results));
         // Each search term is added to the "SP_SearchFind" preference, comma-separated in the
         // order searched.
         assertEquals("coffee,Lee", SPUtils.getString(search, "SP_SearchFind", ""));
 
-        // Emptying the box shows the history tags and the hot-topic tags again. The tv_del button
-        // then clears the history, so "coffee" disappears from its tags.
+        // Emptying the box shows the history tags, one for each term searched, and the hot-topic
+        // tags again. The tv_del button then clears the history: both tags disappear and the
+        // stored preference is emptied, so the history would not come back on the next visit.
         box.setText("");
         assertNotNull(text(search.findViewById(R.id.flex_tags_shousuo), "coffee"));
+        assertNotNull(text(search.findViewById(R.id.flex_tags_shousuo), "Lee"));
         waitFor(() -> text(search.findViewById(R.id.flex_tags_huati), "Marathon") != null);
         search.findViewById(R.id.tv_del).performClick();
         assertNull(text(search.findViewById(R.id.flex_tags_shousuo), "coffee"));
+        assertNull(text(search.findViewById(R.id.flex_tags_shousuo), "Lee"));
+        assertEquals("", SPUtils.getString(search, "SP_SearchFind", ""));
     }
 }
